In name search (mode 3) the field only takes input from the on-screen Devanagari keyboard. The system keyboard is blocked, so the back key, which removes one char per tap, is the only way to delete text. A long name, or a leftover value from an earlier search, needs a tap for every char, and conjunct keys like "श्र" add several chars each. Choosing mode 3 again keeps whatever is in the field. Users want a long press on the back key to empty the field at once. A short tap should still delete a single char.

In mode 3 the field is driven entirely by the on-screen keyboard. The radio handler sets the key listener to null and hides the soft input. onTouch consumes every touch on the field and only shows the custom keyboard. So the only edit the user can make besides adding chars is the back key, which goes through onClick to deleteLastChar.

deleteLastChar works one char at a time. Under the inputActive gate it reads the field text, clears the field and appends everything but the last char. Its own comment says a multi-char key such as "श्र" needs three presses to remove.

Take "रामश्र", which is six chars typed as र, ा, म and the "श्र" key. Today it takes six taps to empty. One tap gives "रामश्", which is five chars. The mode 3 radio handler also deliberately keeps the current text, so a previous name stays until it is deleted char by char. That is the gap: the keyboard has no fast way to clear the field.

I want a long press on the back key to clear the whole field. This fits how on-screen keyboards usually behave, and it needs no new key.

The key rows are sized as exactly ten key widths each. The lower row is nine character keys plus back, and the bottom row is space at four widths plus six single keys. A dedicated clear key would mean reshuffling that layout and the layout resource. I also considered clearing the text whenever mode 3 is selected, like modes 1, 2, 4 and 5 already do. The comment on the radio3 handler says mode 3 keeps the text on purpose, though, and that would not help a user who is part-way through a name.

The fragment already acts as its own click, touch and focus listener and dispatches on view identity. I will do the same for long presses: the class also implements View.OnLongClickListener, and an onLongClick method checks `v == backButton`.

The work itself goes in a small private helper placed next to deleteLastChar. It respects the same inputActive gate and empties the field with setText(""). The gate matters: deleteLastChar refuses to act until a key has been tapped or the field has gained focus, and a clear that ignored the gate would behave differently from the delete beside it.

onLongClick returns true for the back key, which consumes the long press. Android then does not deliver the click at the end of that gesture, so a long press never also runs deleteLastChar on an already empty field. For any other view it returns false and leaves the default behaviour alone. Only the back key gets the listener, so that branch is defensive.

The listener has to be registered where the click listeners are. bindKeyButtons wires every key to this fragment, and setupKeyboard wires them again on the custom-keyboard path. I will add backButton.setOnLongClickListener(this) in both places so the two stay symmetric. The else branch of setupKeyboard only sets a text input type, detaches listeners from the field and hides the keyboard, so it needs nothing: a hidden back key cannot be long-pressed.

Several comments need updating so they stay true. The class comment lists click, touch and focus as the listener roles and names onClick, onTouch and onFocusChange as the dispatchers; it now also has to mention long click and onLongClick. The onClick comment says the back key deletes, which should now say one char and point to the long press. The comment on deleteLastChar keeps its three-press note and gains the alternative. The comment above the listener loop in bindKeyButtons should say that back also reports long presses. Nothing about the search path, the tags, the key sets or the listener interface changes.

Edge cases. A long press on an empty field does nothing, because the helper checks the length first. Before inputActive becomes true, the long press is still consumed but changes nothing, which matches how a short tap on back behaves then.

In modes 1 and 2 the custom keyboard is hidden, so the new listener never fires there. Modes 4 and 5 hide the field and send an empty value anyway. Text carried over from mode 1 or 2 into mode 3, such as digits, is cleared just like Devanagari text.

A test should pin down four things in mode 3 with "रामश्र" in the field:
- one tap on back leaves "रामश्"
- one long press leaves ""
- the long press is reported as consumed, so no extra delete follows
- with inputActive still false, a long press leaves the text untouched

@@ -43,11 +43,11 @@
 import utils.ToastUtil;
 
 /**
- * Acts as the click, touch and focus listener for its own keys and text field, so onClick, onTouch
- * and onFocusChange each check which view fired before acting.
+ * Acts as the click, long-click, touch and focus listener for its own keys and text field, so
+ * onClick, onLongClick, onTouch and onFocusChange each check which view fired before acting.
  */
 public class searchFragment extends Fragment implements View.OnTouchListener, View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLongClickListener {
     /**
      * Static so that the static hideKeyboard can reach them; they are assigned in onViewCreated
      * and are shared by every instance, so the last created view owns them.
@@ -262,8 +262,20 @@
     }
 
     /**
+     * Empties the field in one step, under the same gate as deleteLastChar; a long press on the
+     * back key uses it so a long name does not need one press per char.
+     */
+    private void clearText() {
+        if (!inputActive) return;
+        CharSequence text = edtTxt.getText();
+        if (text != null && text.length() > 0) {
+            edtTxt.setText("");
+        }
+    }
+
+    /**
      * Removes one char from the end; a multi-char key such as "श्र" (three chars) needs three
-     * presses to remove.
+     * presses to remove, while a long press on the back key clears the whole field instead.
      */
     private void deleteLastChar(View button) {
         if (!inputActive) return;
@@ -361,7 +373,7 @@
         numButton = view.findViewById(R.id.xNum);
 
         // Every key reports to onClick, which uses the identity of the view to tell the control
-        // keys from the character keys.
+        // keys from the character keys; the back key also reports long presses to onLongClick.
         for (int i = 0; i < keyButtons.length; i++)
             keyButtons[i].setOnClickListener(this);
         spaceButton.setOnClickListener(this);
@@ -369,6 +381,7 @@
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         numButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     /**
@@ -654,6 +667,7 @@
                 backButton.setOnClickListener(this);
                 changeButton.setOnClickListener(this);
                 numButton.setOnClickListener(this);
+                backButton.setOnLongClickListener(this);
                 // Touch, focus and click on the field all come back to this fragment, where
                 // onTouch picks the keyboard by mode.
                 edtTxt.setOnTouchListener(this);
@@ -673,8 +687,8 @@
 
     /**
      * The change key toggles the lower and upper sets, the done key hides the keyboard, the back
-     * key deletes, the number key switches between the number and upper sets, and any other view
-     * appends its tag.
+     * key deletes one char (a long press on it clears the field, see onLongClick), the number key
+     * switches between the number and upper sets, and any other view appends its tag.
      */
     @Override
     public void onClick(View v) {
@@ -719,6 +733,20 @@
     }
 
     /**
+     * A long press on the back key clears the whole field; returning true consumes the press so
+     * the click that would follow does not also delete a char. Any other view is left to its
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backButton) {
+            clearText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Focus on the field enables key input even before any key has been tapped.
      */
     @Override
